The half screen style of the PK web pop always opens at built-in sizes: 347dp high in portrait, and in landscape either a 375dp wide right panel or a 260dp high bottom sheet. A page that needs more or less room has no way to ask for it. Let whoever opens the pop optionally give each of these three sizes in dp, through the bundle or on the object before showing. A size that is missing, zero or negative must keep today's value, and the existing width and height settings must still not affect this style.

showHalfScreen decides every dimension by itself. Both of its branches pass dpToPx(347) as the portrait height. The branch for supportLandscape passes dpToPx(375) as the landscape width, and the other branch passes dpToPx(260) as the landscape height. These numbers are literals inside the call chains, so nothing that arrives in the bundle can change them.

The header comment states the same split between styles: the half screen style uses fixed dp sizes, while the common style uses the bundle's size. A short rules page and a long ranking page therefore get the same 347dp sheet in portrait. The only sized alternative is the common style, but it has no title bar, whereas the half screen style sets a title and has a help button when helpUrl is non-empty. A caller should not have to give those up just to get a different height.

The first idea the code suggests is to let showHalfScreen read the existing width and height fields. I decide against it. Those keys are already accepted in any bundle, and today showHalfScreen ignores them. A caller that fills them and then opens the half screen style would suddenly get another size. PKController and ChannelPkComponent both choose between the full screen and half screen styles for a pop, so whether their bundles carry a size would have to be checked first. Separate settings avoid that question.

There is also a mismatch in meaning. The single height field cannot describe both heights of the half screen style, because the portrait sheet is 347dp high and the landscape sheet is 260dp high. Using one number for both would make a height chosen for portrait apply to a much shorter landscape screen. Three values match the three literals in the present code, so I add halfScreenPortraitHeight, halfScreenLandscapeWidth and halfScreenLandscapeHeight, each with its own bundle key.

Another option is an extra overload of showHalfScreen that takes the sizes as parameters. That would split the settings between the bundle and the call, while url, title and the other display settings all come from the bundle. Public JvmField properties filled in the constructor follow the existing pattern, and they can also be assigned on the object before a show. showHalfScreen(fragmentManager) keeps its signature, so existing calls still compile.

For the default I use 0 in the fields and in getInt, as width and height already do, and I treat 0 as "not given". The real defaults, 347, 375 and 260, become private constants that are applied when the pop is shown. Putting 347 directly into getInt would cover a missing key, but it would let an explicit 0 through. It would also do nothing for a caller that assigns 0 to the field after construction.

An explicit 0 matters because setPortraitLayout and setLandscapeLayout already receive a literal 0 for the dimension that the style does not fix. A 0 there probably means that the pop fills that direction, so passing it on as a height would likely cover the whole screen instead of opening a half sheet. Negative numbers have no sensible meaning as a size either. The check is therefore sizeDp > 0, and everything else falls back to the default.

That rule goes into one small helper, halfScreenSizeToPx, which takes the requested dp and the default dp, picks one of them and converts it with the same ScreenUtil call as today. All three sizes go through it, so they cannot drift apart in how they treat 0 or a negative number. Because it runs inside showHalfScreen, the value that counts is the one the field holds at the moment of the show.

The two branches of showHalfScreen are nearly identical: url, title, outside touch, back key, portrait layout, back listener and web tag are the same in both. Only the landscape layout and enableLandscapeAnim differ. If I kept them apart, the portrait height would have to be resolved in two places. I build the shared part once and keep the condition around the landscape calls alone. The back listener and the tag are still set after the layouts, and enableLandscapeAnim is still called only when supportLandscape is true.

Take a bundle that has a portrait height of 420 under the new key and no landscape support. Under the present lines the key is never read, so the portrait layout gets dpToPx(347) and the landscape layout gets dpToPx(260) at the bottom. Under the new lines the portrait layout gets dpToPx(420). halfScreenLandscapeHeight is 0, so the landscape layout still gets dpToPx(260).

Now take a bundle with landscape support, a landscape width of 320 and a portrait height of -1. Today the result is dpToPx(347) in portrait and dpToPx(375) on the right in landscape. With the new code, -1 is not greater than 0, so portrait stays at dpToPx(347), while the right panel becomes dpToPx(320) with its animation. If the same bundle also held a landscape height, that value would be unused, because this form of the pop has no bottom sheet in landscape. The field comments say which value applies in which case.

I do not add an upper limit. A height larger than the screen is passed on as it is, and what happens then depends on the pop component, which probably leaves it to the window layout. The caller knows its page and chooses the number on purpose, so silently shrinking it would be a second rule that nobody asked for. A value of the wrong type under one of the new keys makes getInt return its default, 0, and so leads to the built-in size.

Some comments have to change with the code. The header says that the half screen style uses fixed dp sizes, and the comment on showHalfScreen gives 347dp, 375dp and 260dp as the only possible values. Both would become false, so they now describe the sizes as defaults. The comment on the new portrait field also states that width and height have no effect on this style, since the similar names invite that mistake.

A test should pin down the compatible case first: with none of the new keys, the layouts receive the pixel values for 347 and 375 with landscape support, and for 347 and 260 without it. Then each size should be given alone, to show that it changes only its own dimension. Values of 0 and -1 should both give the default, and 1 should be accepted as the smallest real size. A bundle that sets only the old width and height should still open at the built-in half screen sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a web pop, read from a Bundle under the KEY_ constants, and shows
- * them through a PKWebPopComponent in one of three styles. The half screen style uses fixed dp
- * sizes, the full screen style uses the screen's short side and colour resources, and the common
- * style uses the bundle's size, colour and alpha with no title bar. Each show method builds a new
+ * them through a PKWebPopComponent in one of three styles. The half screen style uses its own dp
+ * sizes from the bundle, or built-in ones where none are given, the full screen style uses the
+ * screen's short side and colour resources, and the common style uses the bundle's width, height,
+ * colour and alpha with no title bar. Each show method builds a new
  * component and stores it in webPopComponent. dismiss and getCurrentUrl then act on that stored
  * component, and dismiss clears it. The fields are public JvmFields, so callers can change them
  * before a show.
@@ -60,6 +61,27 @@
     var height: Int = 0
 
     /**
+     * The portrait height of the half screen style in dp. Zero or less means the built-in 347dp.
+     * The width and height fields above have no effect on the half screen style.
+     */
+    @JvmField
+    var halfScreenPortraitHeight: Int = 0
+
+    /**
+     * The width in dp of the right panel that the half screen style shows in landscape when
+     * supportLandscape is true. Zero or less means the built-in 375dp.
+     */
+    @JvmField
+    var halfScreenLandscapeWidth: Int = 0
+
+    /**
+     * The height in dp of the bottom sheet that the half screen style shows in landscape when
+     * supportLandscape is false. Zero or less means the built-in 260dp.
+     */
+    @JvmField
+    var halfScreenLandscapeHeight: Int = 0
+
+    /**
      * Applied together with backgroundColor through setBackgroundColorWithAlpha in
      * showCommonScreen.
      */
@@ -94,40 +116,39 @@
         backgroundColor = bundle.getString(KEY_BACKGROUND_COLOR, "#ffffff")
         width = bundle.getInt(KEY_WIDTH, 0)
         height = bundle.getInt(KEY_HEIGHT, 0)
+        halfScreenPortraitHeight = bundle.getInt(KEY_HALF_SCREEN_PORTRAIT_HEIGHT, 0)
+        halfScreenLandscapeWidth = bundle.getInt(KEY_HALF_SCREEN_LANDSCAPE_WIDTH, 0)
+        halfScreenLandscapeHeight = bundle.getInt(KEY_HALF_SCREEN_LANDSCAPE_HEIGHT, 0)
         alpha = bundle.getFloat(KEY_ALPHA, 1f)
         tag = bundle.getString(KEY_TAG, "")
         openGiftPanelOnDismiss = bundle.getBoolean(KEY_OPEN_GIFT_PANEL_ON_DISMISS, false)
     }
 
     /**
-     * Both branches use a 347dp portrait height at the bottom. With landscape support, landscape
-     * is a 375dp-wide right panel with the landscape animation; without it, landscape is a
-     * 260dp-high bottom sheet.
+     * Portrait is always a bottom sheet, 347dp high by default. With landscape support, landscape
+     * is a right panel, 375dp wide by default, with the landscape animation; without it, landscape
+     * is a bottom sheet, 260dp high by default. The halfScreen fields replace these defaults when
+     * they are greater than zero.
      */
     fun showHalfScreen(fragmentManager: FragmentManager) {
         MLog.info(TAG, "showHalfScreen")
+        val portraitHeightPx = halfScreenSizeToPx(halfScreenPortraitHeight, DEFAULT_HALF_SCREEN_PORTRAIT_HEIGHT)
+        webPopComponent = PKWebPopComponent()
+        val pop = webPopComponent!!.setUrl(url)
+                .setTitle(title)
+                .setCancelOnOutsideTouch(true)
+                .setInterceptBackKey(true)
+                .setPortraitLayout(0, portraitHeightPx, Gravity.BOTTOM)
         if (supportLandscape) {
-            webPopComponent = PKWebPopComponent()
-            webPopComponent!!.setUrl(url)
-                    .setTitle(title)
-                    .setCancelOnOutsideTouch(true)
-                    .setInterceptBackKey(true)
-                    .setPortraitLayout(0, ScreenUtil.getInstance().dpToPx(347), Gravity.BOTTOM)
-                    .setLandscapeLayout(ScreenUtil.getInstance().dpToPx(375), 0, Gravity.RIGHT)
+            val landscapeWidthPx = halfScreenSizeToPx(halfScreenLandscapeWidth, DEFAULT_HALF_SCREEN_LANDSCAPE_WIDTH)
+            pop.setLandscapeLayout(landscapeWidthPx, 0, Gravity.RIGHT)
                     .enableLandscapeAnim()
-                    .setOnBackClickListener{ MLog.info(TAG, "backHalfScreen") }
-                    .setWebTag(tag)
         } else {
-            webPopComponent = PKWebPopComponent()
-            webPopComponent!!.setUrl(url)
-                    .setTitle(title)
-                    .setCancelOnOutsideTouch(true)
-                    .setInterceptBackKey(true)
-                    .setPortraitLayout(0, ScreenUtil.getInstance().dpToPx(347), Gravity.BOTTOM)
-                    .setLandscapeLayout(0, ScreenUtil.getInstance().dpToPx(260), Gravity.BOTTOM)
-                    .setOnBackClickListener{ MLog.info(TAG, "backHalfScreen") }
-                    .setWebTag(tag)
-        }
+            val landscapeHeightPx = halfScreenSizeToPx(halfScreenLandscapeHeight, DEFAULT_HALF_SCREEN_LANDSCAPE_HEIGHT)
+            pop.setLandscapeLayout(0, landscapeHeightPx, Gravity.BOTTOM)
+        }
+        pop.setOnBackClickListener{ MLog.info(TAG, "backHalfScreen") }
+                .setWebTag(tag)
 
         // A help button is wired only when helpUrl is non-empty. Tapping it posts a full-screen
         // web event carrying helpUrl on RxBus instead of loading the page in this pop.
@@ -203,6 +224,15 @@
                 .show(fragmentManager, TAG)
     }
 
+    /**
+     * Converts a half screen size from dp to px. A size of zero or less counts as not given, so
+     * defaultDp is used in its place.
+     */
+    private fun halfScreenSizeToPx(sizeDp: Int, defaultDp: Int): Int {
+        val dp = if (sizeDp > 0) sizeDp else defaultDp
+        return ScreenUtil.getInstance().dpToPx(dp)
+    }
+
     companion object {
         /**
          * Not a const, and used both as the log tag and as the fragment tag for every style.
@@ -220,6 +250,20 @@
         const val KEY_OPEN_GIFT_PANEL_ON_DISMISS = "BUNDLE_ISOPENGIFTPANELONDISMISS"
 
         /**
+         * Optional Int sizes in dp, used only by showHalfScreen.
+         */
+        const val KEY_HALF_SCREEN_PORTRAIT_HEIGHT = "BUNDLE_HALFSCREENPORTRAITHEIGHT"
+        const val KEY_HALF_SCREEN_LANDSCAPE_WIDTH = "BUNDLE_HALFSCREENLANDSCAPEWIDTH"
+        const val KEY_HALF_SCREEN_LANDSCAPE_HEIGHT = "BUNDLE_HALFSCREENLANDSCAPEHEIGHT"
+
+        /**
+         * The half screen sizes in dp that apply when the matching field is zero or less.
+         */
+        private const val DEFAULT_HALF_SCREEN_PORTRAIT_HEIGHT = 347
+        private const val DEFAULT_HALF_SCREEN_LANDSCAPE_WIDTH = 375
+        private const val DEFAULT_HALF_SCREEN_LANDSCAPE_HEIGHT = 260
+
+        /**
          * JvmStatic lets Java callers write PKCommonComponent.newInstance(bundle) directly on the
          * class.
          */
